Every ratings profile view shares one pair of arc paints, so whichever view was inflated most recently sets the stroke width for all the others. Screens that show contact profile views alongside the handshake profile view probably use different widths, so one of them ends up drawing arcs at the wrong thickness. The wrong width can also make a stroke wider than the margin its view left for it, which clips the arc at the edges. Each view should draw its arcs with its own subclass's stroke width and colours, whatever else has been inflated.

The arcs are drawn with two Paint objects held in static fields and built once in a static initialiser. Each instance's setUp, run from onFinishInflate, sets their colour and stroke width. The field comment already says so: the most recent call decides the width used by every view. Since getRatingsStrokeWidth is abstract so that subclasses can choose a width, the shared paints defeat the point of that method as soon as two subclasses are alive together.

The inconsistency goes beyond looks. onSizeChanged insets the drawing rectangle by half of this view's own getRatingsStrokeWidth plus one pixel, but onDraw strokes with whatever width the shared paint carries. Suppose one subclass asks for 4 and another for 10. The 4-wide view gets a margin of 3. If the 10-wide view is inflated after it, the 4-wide view draws a 10-pixel stroke centred on a path 3 pixels from its edge. Half of that stroke is 5 pixels, so it runs 2 pixels past the bounds and gets clipped. The 10-wide view meanwhile looks correct, until another 4-wide view is inflated and its arcs become thin instead.

The fix is to give each instance its own paints. I turn attractivenessPaint and likenessPaint into private final instance fields and initialise them at their declarations. Field initialisers run in every constructor right after the super call, so the one-argument, two-argument and three-argument constructors all get paints without my repeating code in each. The static block goes away. Its settings (stroke style, round cap, anti-alias) move into a small static factory, createRatingPaint, which each field calls. The factory can stay static because it touches no instance state.

Another option is to keep the static paints and reapply colour and width at the start of every onDraw. That would work, but it mutates shared objects on every frame just to undo what other views did. It also leaves a trap for anything that ever reads the paints outside onDraw. Per-instance paints cost two small objects per view and remove the coupling entirely, so I prefer them.

I leave colour and stroke width where they are set now, in setUp, and don't move them into the constructors. getRatingsStrokeWidth is an abstract method on the subclass. Calling it from the base constructor would run subclass code before the subclass's own fields are initialised. It might work with a constant return value, but it would break for any subclass that reads a field or a resource it caches. setUp runs after inflation, when the subclass is fully built, so the timing the subclasses rely on stays the same.

To keep setUp readable I fold the repeated pair of calls into one private helper, applyRatingStyle. It takes a paint and a colour resource, looks up the colour through getResources().getColor as setUp does today, and sets the stroke width from getRatingsStrokeWidth. setUp then calls it once for each paint, with R.color.bbRed for attractiveness and R.color.bbDark for likeness, the same colours as before.

The handshake subclass defines its own private setUp and calls super.onFinishInflate first. Private methods with the same name in the base class and the subclass don't override each other, so the base setUp still runs through the base onFinishInflate and then the subclass's runs. Nothing about that order changes. The subclass also overrides getAttractivenessValue and getLikenessValue to feed its listener, and onDraw still reads those methods, so its arcs keep following its own values.

Edit mode needs a look. Today setUp does nothing in the layout editor, so the static paints keep their defaults and setWillNotDraw(false) is never called, which means nothing is drawn. With instance paints the same holds: the paints come out of createRatingPaint with default colour and width, and no arc is drawn because drawing is still disabled. The comment in setUp about paints keeping their defaults stays true.

The rest of the class is untouched. onSizeChanged still computes the margin from getRatingsStrokeWidth, and now that margin matches the width this view's paint really has, which is the consistency the inset comment assumes. onDraw still sweeps 1.5999999 degrees per rating unit from 100 and 280 degrees. It just passes its own fields, which now mean this view's paints. loadProfile and loadPhoto don't touch the paints.

The class header comment says setUp colours the shared paints. That is no longer true, so I reword it to say setUp colours this view's own paints. The comment on the old static field, which explains that the last call wins, goes with the field. In its place I describe the per-instance fields and why colour and width are applied later than construction.

Going back to the example: a 4-wide view now strokes at 4 inside its 3-pixel margin, so the stroke reaches exactly 1 pixel short of the edge. A 10-wide view strokes at 10 inside its 6-pixel margin, with the same 1 pixel to spare. Inflating them in either order gives the same result.

A test should inflate two subclasses with different widths, one after the other, then check that each view's paints report that view's own stroke width and the expected colours. It should also check that the earlier view's width hasn't changed once the later one is set up. A second check would cover drawing in the editor, or on a view created with only a Context: it should still have usable paints and must not fail in onDraw.

Callers see no API change. The paint fields were private and static, so no subclass could reach them. The only visible difference is that each view renders with the stroke width its own class asks for.

@@ -1,7 +1,7 @@
 /*
  * Draws two stroked arcs around its children to show a profile's attractiveness and likeness
- * ratings, and shows the profile photo in a child image view. After inflation, setUp colours the
- * shared paints and looks up the image view; onSizeChanged fits the arc rectangle inside the view;
+ * ratings, and shows the profile photo in a child image view. After inflation, setUp colours this
+ * view's own paints and looks up the image view; onSizeChanged fits the arc rectangle inside the view;
  * onDraw sweeps each arc in proportion to its rating. loadProfile and loadPhoto replace the data
  * and request a redraw. Subclasses choose the stroke width.
  */
@@ -26,12 +26,13 @@
     protected Profile profile;
 
     /**
-     * Static, so all instances share these paints; each instance's setUp resets their colour and
-     * stroke width, and the most recent call decides the width used by every view.
+     * Each view owns its paints, so one subclass's stroke width never leaks into another view.
+     * They are created with every constructor; colour and width are applied in setUp, once the
+     * subclass is fully built and can answer getRatingsStrokeWidth.
      */
-    private static Paint attractivenessPaint;
+    private final Paint attractivenessPaint = createRatingPaint();
 
-    private static Paint likenessPaint;
+    private final Paint likenessPaint = createRatingPaint();
 
     /**
      * Null until the first size change.
@@ -53,18 +54,6 @@
 
     public BaseRatingsProfileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    static {
-        attractivenessPaint = new Paint();
-        attractivenessPaint.setStyle(Paint.Style.STROKE);
-        attractivenessPaint.setStrokeCap(Paint.Cap.ROUND);
-        attractivenessPaint.setAntiAlias(true);
-
-        likenessPaint = new Paint();
-        likenessPaint.setStyle(Paint.Style.STROKE);
-        likenessPaint.setStrokeCap(Paint.Cap.ROUND);
-        likenessPaint.setAntiAlias(true);
     }
 
     @Override
@@ -123,17 +112,35 @@
         // In the layout editor nothing is set up, so paints keep their defaults and no image view
         // is found.
         if (!isInEditMode()) {
-            attractivenessPaint.setColor(getResources().getColor(R.color.bbRed));
-            attractivenessPaint.setStrokeWidth(getRatingsStrokeWidth());
-
-            likenessPaint.setColor(getResources().getColor(R.color.bbDark));
-            likenessPaint.setStrokeWidth(getRatingsStrokeWidth());
+            applyRatingStyle(attractivenessPaint, R.color.bbRed);
+            applyRatingStyle(likenessPaint, R.color.bbDark);
 
             // A layout skips onDraw by default; this enables the arcs.
             setWillNotDraw(false);
 
             photoImageView = (ImageView) findViewById(R.id.ratingsProfile_photoImageView);
         }
+    }
+
+    /**
+     * Colours one of this view's paints and gives it this view's stroke width, so the stroke
+     * matches the margin onSizeChanged leaves for it.
+     */
+    private void applyRatingStyle(final Paint paint, final int colourResId) {
+        paint.setColor(getResources().getColor(colourResId));
+        paint.setStrokeWidth(getRatingsStrokeWidth());
+    }
+
+    /**
+     * A round-capped, anti-aliased stroke paint with default colour and width, used for one arc.
+     */
+    private static Paint createRatingPaint() {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+
+        return paint;
     }
 
     protected abstract int getRatingsStrokeWidth();
